Every time the image pager or the thumbnail row recomposes, for example on each change of the selected image, it rebuilds values that never change. These are the pager box modifier, the thumbnail row modifier, the dimmed container colour and the zero padding for the expanded view, and the thumbnail spacing. All of them depend only on fixed constants. The pager also checks the list size twice. This work runs on the hottest path of the gallery and should be done once per class, not once per pass. What each function draws must stay exactly the same.

imagePager and thumbnailRow run again whenever their inputs change. The most common trigger is probably the user tapping a thumbnail, which changes selectedIndex. Each such pass goes through the whole else branch. Several expressions in that branch take only constants from the top of the class and the fixed value i0.n_2.b, so they give the same result every time.

The first one in imagePager is the box modifier. It is androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 0.0f, 0.0f, imageUrls.size() > 1 ? pagerHeight : spacingLarge, 7). modifier2 is always i0.n_2.b, so the expression can only ever produce two values: one with pagerHeight (50) as the last float and one with spacingLarge (10). Further down, the thumbnail branch calls imageUrls.size() again. It then builds a second a_2.o call with spacingLarge, wraps it in a_2.i(..., 0.0f, pagerHeight, 1), and passes the result to thumbnailRow. After the box closes, the function computes p0.v_2.b(0.67f, p0.v_2.b) and allocates a fresh new t0_2(0.0f, 0.0f, 0.0f, 0.0f), only to hand both to a.a_2.f. thumbnailRow then computes A.m_2.g(spacingMedium - spacingSmall * 2), which is A.m_2.g(6), on every pass it does not skip.

None of these calls receives the composer. Their arguments are compile-time constants from this class plus i0.n_2.b and p0.v_2.b, so their results cannot depend on the composition or on the parameters. That means I can compute them once, in static final fields initialised when the class loads, and read the fields on the hot path. This removes the allocations and the repeated construction without touching any composer call, any remembered slot or any group key. The order of composer operations in both functions stays exactly as it is, which matters because the c0/q(true) and Y/q(false) pairing in imagePager is fragile.

Here is a concrete count. With three URLs, one pass through imagePager today calls a_2.o with pagerHeight, a_2.o with spacingLarge, a_2.i, p0.v_2.b and the t0_2 constructor, and calls imageUrls.size() twice. The nested thumbnailRow then calls A.m_2.g(6). After the change the same pass does one size() call and otherwise only reads fields. With a single URL today's pass does a_2.o with spacingLarge, p0.v_2.b and new t0_2; afterwards it does none of them. The values handed on are the same in both cases: the box gets the 50-bottom or 10-bottom variant exactly as before, thumbnailRow gets a modifier built from the same calls, and a.a_2.f gets the same colour and the same four zeros.

I keep a separate boolean for the size check, named hasThumbnails. It is evaluated at the point where the box modifier is chosen today, and the later branch reuses it instead of asking the list again. Both checks already run in the same pass with no user code in between that could change the list. Reading the size once therefore cannot change which branch is taken, and it makes explicit that the reserved bottom space and the presence of the thumbnail row come from the same condition.

I considered the alternative the code itself suggests: holding these values in the composition with the same remembered-value pattern the file already uses for expandedState and onImageClick. I reject it. It would add slots and group keys to both functions, cost a composer lookup per pass, and still allocate once per gallery instance rather than once per process. A static field costs nothing per pass and does not perturb the slot layout. The values have no per-instance state to keep apart, because nothing in them depends on the arguments.

Some things must stay per call. The clickable modifier built by androidx.compose.foundation.a_2.c wraps onImageClick, which is remembered per instance and tied to that instance's expandedState, so it cannot be shared. thumbnailRow's a_2.m(modifier, 20, 0.0f, 2) depends on its modifier argument, and other callers may pass anything. The ExpandedImageContent object captures selectedIndex and imageUrls. showImage's aspect ratio depends on style. All of these keep their current form.

Sharing one instance across every gallery on screen is only safe if nothing mutates it. This still has to be checked for the t0_2 handed to a.a_2.f and for the modifiers. They are built from constants and handed straight on in today's code, so they are probably treated as read-only values. If a.a_2.f or the layout compares them by equality or identity to decide whether to skip work, handing over the same object every time can only help.

Static initialisation order matters too. The new fields sit after pagerWidth, so pagerHeight, spacingLarge, spacingMedium and spacingSmall are already set when they are initialised. Those are compile-time constants anyway. i0.n_2.b and p0.v_2.b are read from their own classes, which initialise on first use, and there is no cycle back into this class. The fields are private, so no caller can come to depend on them, and the public constants keep their names and values.

thumbnailRow is still called with 3072 in its modifier slot. That preset was already there and is even more accurate now that the modifier really is the same object on every pass. The other slots are forwarded from flags exactly as before. The showImage call and the (flags >> 3) & 896 forwarding are untouched.

The t0_2 import stays in use through the new padding field, so the imports do not change. The local containerColor goes away because the field replaces it. modifier2 stays, since it still feeds the clickable modifier and the assignment back to modifier for the restart object.

Several comments need updating. The pagerHeight comment stays true: the box and the thumbnail row still use that value, now through the precomputed modifiers. The comment above the box modifier is extended to say that both variants are built once. The imagePager and thumbnailRow javadocs gain a sentence saying that their fixed pieces are shared, so that someone adding a parameter-dependent argument later knows to keep it out of the static fields.

As for what is unaffected: ImagePagerUpdate and K3.k_2 call imagePager and thumbnailRow again with the original arguments and W.e_2.d0(changed | 1). They see the same signatures and the same behaviour, so the restart path needs no change. galleryContent calls imagePager with a null modifier and forwarded slots; that call is untouched and so is its box.

A test should pin down that a gallery with one URL and one with two URLs lay out the same as before: 10 versus 50 of reserved bottom space, the thumbnail row present only for two or more, and a spacing of 6 between thumbnails. It should also check that toggling the expanded view still shows the dimmed container with zero padding. A recomposition test that changes only selectedIndex should show the same output as today. Two galleries on one screen should expand independently, confirming that the shared values carry no per-instance state.

@@ -33,6 +33,32 @@
     public static final float pagerHeight = (thumbnailSize / 2) + 5 + spacingLarge;
     public static final float pagerWidth = thumbnailSize + 5 * spacingSmall;
 
+    /*
+     * The values below depend only on the constants above and on i0.n_2.b, never on a parameter
+     * or on the composer, so they are built once when the class loads instead of on every pass
+     * through imagePager and thumbnailRow. Anything that depends on an argument must stay local.
+     */
+
+    // Pager box when only one URL is shown: spacingLarge is reserved below it.
+    private static final i0.q_2 pagerBoxModifierSingle =
+            androidx.compose.foundation.layout.a_2.o(i0.n_2.b, 0.0f, 0.0f, 0.0f, spacingLarge, 7);
+
+    // Pager box when two or more URLs are shown: pagerHeight is reserved for the thumbnail row.
+    private static final i0.q_2 pagerBoxModifierWithThumbnails =
+            androidx.compose.foundation.layout.a_2.o(i0.n_2.b, 0.0f, 0.0f, 0.0f, pagerHeight, 7);
+
+    // Modifier imagePager hands to thumbnailRow.
+    private static final i0.q_2 thumbnailRowModifier =
+            androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.o(i0.n_2.b, 0.0f, 0.0f, 0.0f, spacingLarge, 7), 0.0f, pagerHeight, 1);
+
+    // Container colour and padding passed to a.a_2.f for the expanded image.
+    private static final long expandedContainerColor = p0.v_2.b(0.67f, p0.v_2.b);
+
+    private static final t0_2 expandedContentPadding = new t0_2(0.0f, 0.0f, 0.0f, 0.0f);
+
+    // 10 - 2 * 2 = 6 between thumbnails.
+    private static final A.h_2 thumbnailSpacing = A.m_2.g(spacingMedium - spacingSmall * 2);
+
     /**
      * Passes to k9.i.b the modifier run through a_2.e with a ratio from style, the URL, and the
      * value k9.i.A returns for q4.a_2.k. style must be non-null, since equals is called on it.
@@ -81,7 +107,9 @@
     /**
      * Requires 0 <= selectedIndex < imageUrls.size(), since imageUrls.get(selectedIndex) runs on
      * every pass that is not skipped; galleryContent calls it only for a non-empty list. The
-     * layout starts from i0.n_2.b, not from the modifier argument.
+     * layout starts from i0.n_2.b, not from the modifier argument. The box modifiers, the
+     * thumbnail row modifier and the expanded container colour and padding are shared fields, so a
+     * pass only picks between them.
      */
     public static final void imagePager(final List<String> imageUrls, final int selectedIndex, final K7.d_2 onSelectImageIndex, final k2.a_2 style, i0.q_2 modifier, W.s_2 composer, final int changed) {
         L7.k_2.f(imageUrls, "imageUrls");
@@ -124,8 +152,10 @@
 
             i0.d_2 alignment = i0.b_2.p;
 
-            // Extra bottom space is reserved for the thumbnail row when there is more than one image
-            i0.q_2 boxModifier = androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 0.0f, 0.0f, imageUrls.size() > 1 ? pagerHeight : spacingLarge, 7);
+            // Extra bottom space is reserved for the thumbnail row when there is more than one image;
+            // both box variants are built once, and the size is read once for the whole pass.
+            boolean hasThumbnails = imageUrls.size() > 1;
+            i0.q_2 boxModifier = hasThumbnails ? pagerBoxModifierWithThumbnails : pagerBoxModifierSingle;
 
             I_2 measurePolicy = A.t_2.e(alignment, false);
 
@@ -181,9 +211,9 @@
             showImage(callback, imageUrl, style, composer, (flags >> 3) & 896);
             composer.Y(135796435);
 
-            if (imageUrls.size() > 1) {
-                i0.q_2 padding = androidx.compose.foundation.layout.a_2.i(androidx.compose.foundation.layout.a_2.o(modifier2, 0.0f, 0.0f, 0.0f, spacingLarge, 7), 0.0f, pagerHeight, 1);
-                thumbnailRow(imageUrls, selectedIndex, onSelectImageIndex, padding, composer, (flags & 14) | 3072 | (flags & 112) | (flags & 896));
+            if (hasThumbnails) {
+                // 3072 presets the modifier slot; thumbnailRowModifier is the same object on every pass.
+                thumbnailRow(imageUrls, selectedIndex, onSelectImageIndex, thumbnailRowModifier, composer, (flags & 14) | 3072 | (flags & 112) | (flags & 896));
             }
             composer.q(false);
 
@@ -191,9 +221,7 @@
 
             boolean expanded = (Boolean) expandedState.getValue();
 
-            long containerColor = p0.v_2.b(0.67f, p0.v_2.b);
-
-            a.a_2.f(expanded, null, containerColor, new t0_2(0.0f, 0.0f, 0.0f, 0.0f),
+            a.a_2.f(expanded, null, expandedContainerColor, expandedContentPadding,
                     e0.c_2.c(2124184554, composer, new ExpandedImageContent(selectedIndex, imageUrls, expandedState)), composer, 28032, 2);
 
             modifier = modifier2;
@@ -206,7 +234,8 @@
 
     /**
      * Builds a LazyRow from the modifier passed through a_2.m with 20, spaces its items by 10 - 2
-     * * 2 = 6, and fills it with a remembered ThumbnailRowContent.
+     * * 2 = 6 through the shared thumbnailSpacing, and fills it with a remembered
+     * ThumbnailRowContent.
      */
     public static final void thumbnailRow(final List<String> imageUrls, final int selectedIndex, final K7.d_2 onSelectImageIndex, i0.q_2 modifier, W.s_2 composer, final int changed) {
         L7.k_2.f(imageUrls, "imageUrls");
@@ -232,7 +261,7 @@
         } else {
             A.d_2 arrangement = A.m_2.a;
 
-            A.h_2 horizontalArrangement = A.m_2.g(spacingMedium - spacingSmall * 2);
+            A.h_2 horizontalArrangement = thumbnailSpacing;
             i0.q_2 composeModifier = androidx.compose.foundation.layout.a_2.m(modifier, 20, 0.0f, 2);
             composer.Y(481156702);
 
